The bookmarks dialog tests cover only the happy paths of a single folder level. Nothing checks that Back climbs one level at a time through nested folders, or that a folder added there lands in the right place. Nothing checks that deleting a plain bookmark, or a folder inside another folder, spares its siblings and parent. Nothing checks that editing only the title keeps a bookmark's folder and URL, or that an edit can move a bookmark out of a folder. These paths are where parent ids most easily go wrong, so they should be covered, with the repeated dialog steps shared between tests.

The test class drives the bookmarks dialog as a user would, and its four tests each exercise one flow. Folder navigation is only tested one level deep: listsByTitleOpensAUrlAndEntersAndLeavesFolders enters News and presses Back, which returns to the top. With a single level, Back going to the parent and Back going straight to the top look the same. Nested folders are where a navigation stack or a stored parent id would go wrong, and no test builds two levels.

Deletion is covered only once, and in its broadest form. contextMenuOpensInTabsAndSplitScreenEditsAndDeletes deletes the only top-level folder and then checks that the DAO is empty. An empty table is also what a delete that ignored parent ids and cleared everything would leave. Deleting one bookmark among siblings, or a folder nested in another, is never tried. Those are the cases that show the delete is narrow enough.

Editing is covered only by a combined rename and move into Dir. Two things stay unchecked. A rename that leaves the folder spinner alone must keep the bookmark where it is and keep its URL. A move in the other direction, out of a folder back to the top, is the second gap. The existing test's comment already settles the spinner layout for one folder: it holds two entries and position 1 is Dir, so position 0 is the top level.

I want five new tests. The first builds Outer, holding Middle and side, with Middle holding leaf. It walks down to leaf and presses Back twice, expecting Middle and side, then Outer. Two levels down it adds a folder Deep while Middle is shown. Deep must appear beside leaf and be gone from the Outer level. Closing and reopening must land at the top again, as the existing test shows for a bookmark click.

The second test deletes page from the top level next to other and a folder Dir that holds kept. Today nothing asserts this. After the change the list must read Dir, other, and the stored titles must be Dir, kept, other. Entering Dir must still show kept.

The third test deletes Mid from inside Top, where Mid holds deep and Top also holds keep. The list must shrink to keep alone, and the stored titles must be Top and keep. That proves the cascade stops at the deleted subtree. Back must still show Top.

The fourth test adds alpha, page and a folder Dir at the top, and renames page to Aardvark without touching the spinner. Case-insensitive order puts Aardvark before alpha, because the second letters are a and l. So reopening must show Aardvark, alpha, Dir. Clicking Aardvark must load https://page.test/, which shows the URL survived, and close the dialog. The stored titles must be Aardvark, Dir, alpha with no leftover page row. That sorted list comes from plain String ordering, where capitals come before lowercase.

The fifth test puts inner inside Dir, opens the edit prompt from within Dir and picks spinner position 0. After reopening, the top must show Dir and inner, and entering Dir must show an empty list.

These tests repeat several multi-step dialog actions, and copying them five times would bury the intent. The confirmation step is the first. It looks up the fragment tagged confirm, collects its buttons and clicks the one whose text is the platform's OK string. I move it into a helper named confirm. A delete helper performs the long-press menu row, idles the looper and confirms, which is exactly the sequence the existing test runs inline.

Editing becomes a helper that takes the title, the new title, the spinner entry count to wait for, and a position. A negative position means leave the spinner alone. The helper keeps the existing steps in order: wait for the asynchronously filled spinner, set the text, select, press OK, then wait for the bookmarks fragment to disappear. The existing test then calls it as edit("page", "renamed", 2, 1), and its comments move to sit with the helper and the call. Comparing the old and new call flows shows the same checks in the same order, so no assertion is lost.

Reading the DAO from Java takes a cast around runBlocking, and add() and the existing empty-table check both spell it out. A small all() helper returns the rows as a List of Bookmark. On top of it, stored() returns their titles sorted naturally. I only read id and title on Bookmark, since those are the fields this class already uses. To check a URL I click the card and look at the WebView's last loaded URL, rather than reading an unconfirmed field. The final assertion in the delete flow becomes assertTrue(all().isEmpty()). That is the same check, not a looser one.

I considered getting the Back label and spinner positions from resources instead of literals. But the existing tests already press a literal "Back", and the spinner layout is grounded only in that one comment. Staying with the same conventions keeps the new tests as trustworthy as the old ones without assuming anything further about the dialog's internals. I also considered checking parent ids directly in the DAO, but the tests reach the same facts through the UI. That is what this class is about.

There are a few edge cases in the waits. titles() dereferences bookmarks(), so every await on titles sits after open() or inside a still-open dialog. The existing delete test shows that the dialog stays open after a confirmed delete, while an edit's OK closes it. So the delete tests keep awaiting titles, and the edit tests always reopen. Titles stay unique within each test, as add() requires, because it looks ids up by title. In the move-out test the new title equals the old one. The spinner wait still needs the count of 2, because pressing OK before the adapter fills could leave no folder selected.

Finally, the class comment says checks depend on database work through await. I extend it to mention that some checks also read the DAO back directly, since several of the new tests now rely on that.

@@ -4,7 +4,8 @@
  * and pressing the bar's buttons. Database work runs off the main thread, so every check that
  * depends on it goes through await, which idles the main looper and polls. Views are found by
  * walking the dialog's view tree and matching texts. Cards are recognised by their layout, a
- * LinearLayout whose first child is an ImageView.
+ * LinearLayout whose first child is an ImageView. Where a check must show what was stored rather
+ * than only what is listed, the rows are read straight back from the DAO.
  */
 package app.settings;
 
@@ -85,8 +86,22 @@
      */
     private int add(String title, String url, int parent) {
         run((scope, cont) -> dao.insert(new Bookmark(parent, title, url, url.isEmpty()), (kotlin.coroutines.Continuation) cont));
-        List<Bookmark> all = (List<Bookmark>) run((scope, cont) -> dao.getAll((kotlin.coroutines.Continuation) cont));
-        return all.stream().filter(b -> b.title.equals(title)).findFirst().get().id;
+        return all().stream().filter(b -> b.title.equals(title)).findFirst().get().id;
+    }
+
+    /** Every stored row, read straight from the DAO. */
+    private List<Bookmark> all() {
+        return (List<Bookmark>) run((scope, cont) -> dao.getAll((kotlin.coroutines.Continuation) cont));
+    }
+
+    /** The titles of every stored row, in natural order (capitals before lowercase). */
+    private List<String> stored() {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark bookmark : all()) {
+            titles.add(bookmark.title);
+        }
+        titles.sort(null);
+        return titles;
     }
 
     /** Idles the main looper until the condition holds (database work runs on its own threads). */
@@ -196,6 +211,41 @@
         // Fills the prompt's first EditText before pressing OK.
         find(prompt.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(text);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses OK on the confirmation fragment tagged confirm; its OK button is found by the
+     * platform's OK string.
+     */
+    private void confirm() {
+        Dialog confirm = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("confirm")).getDialog();
+        List<android.widget.Button> buttons = find(confirm.getWindow().getDecorView(), android.widget.Button.class, new ArrayList<>());
+        buttons.stream().filter(b -> b.getText().toString().equals(activity.getString(android.R.string.ok))).findFirst().get().performClick();
+    }
+
+    /** Deletes a card through its menu's delete row and the confirmation that row opens. */
+    private void delete(String title) {
+        menu(title, R.string.delete);
+        ShadowLooper.idleMainLooper();
+        confirm();
+    }
+
+    /**
+     * Edits a card through its menu: gives it a new title and picks the folder spinner's position,
+     * or leaves the spinner alone when the position is negative. OK saves and closes the bookmarks.
+     */
+    private void edit(String title, String newTitle, int entries, int position) {
+        menu(title, R.string.menu_edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The folder spinner fills asynchronously, so it is awaited to hold the given number of
+        // entries before anything is picked.
+        await(() -> find(dialog.getWindow().getDecorView(), android.widget.Spinner.class, new ArrayList<>()).get(0).getCount() == entries);
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(newTitle);
+        if (position >= 0) {
+            find(dialog.getWindow().getDecorView(), android.widget.Spinner.class, new ArrayList<>()).get(0).setSelection(position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> bookmarks() == null);
     }
 
     @Test
@@ -225,6 +275,37 @@
         assertNull(bookmarks());
         // Closing went back to the top folder.
         open(List.of("Apple", "banana", "News"));
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATimeAndAddsInTheNestedFolderShown() {
+        int outer = add("Outer", "", 0);
+        int middle = add("Middle", "", outer);
+        add("leaf", "https://leaf.test/", middle);
+        add("side", "https://side.test/", outer);
+        open(List.of("Outer"));
+
+        card("Outer").performClick();
+        await(() -> titles().equals(List.of("Middle", "side")));
+        card("Middle").performClick();
+        await(() -> titles().equals(List.of("leaf")));
+        // A folder added two levels down lands beside leaf, not at the top or in Outer.
+        button(activity.getString(R.string.add));
+        answer("Deep");
+        await(() -> titles().equals(List.of("Deep", "leaf")));
+
+        // Back goes to the parent, not straight to the top.
+        button("Back");
+        await(() -> titles().equals(List.of("Middle", "side")));
+        button("Back");
+        await(() -> titles().equals(List.of("Outer")));
+
+        // Closing from a nested folder also returns to the top folder on the next open.
+        card("Outer").performClick();
+        await(() -> titles().equals(List.of("Middle", "side")));
+        button(activity.getString(R.string.close));
+        assertNull(bookmarks());
+        open(List.of("Outer"));
     }
 
     @Test
@@ -257,16 +338,9 @@
             open(List.of("Dir", "page"));
         }
 
-        // Edit: a new title, moved into Dir; OK saves it and closes the bookmarks.
-        menu("page", R.string.menu_edit);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The folder spinner fills asynchronously, so it is awaited to hold two entries before
-        // position 1 is picked; the result below shows that position is Dir.
-        await(() -> find(edit.getWindow().getDecorView(), android.widget.Spinner.class, new ArrayList<>()).get(0).getCount() == 2);
-        find(edit.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("renamed");
-        find(edit.getWindow().getDecorView(), android.widget.Spinner.class, new ArrayList<>()).get(0).setSelection(1);
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> bookmarks() == null);
+        // Edit: a new title, moved into Dir; OK saves it and closes the bookmarks. The spinner
+        // holds two entries and position 1 is picked; the result below shows that position is Dir.
+        edit("page", "renamed", 2, 1);
         open(List.of("Dir"));
         card("Dir").performClick();
         // Inside Dir, inner comes before renamed in title order.
@@ -275,17 +349,47 @@
         // Deleting the folder deletes what it holds.
         button("Back");
         await(() -> titles().equals(List.of("Dir")));
-        menu("Dir", R.string.delete);
-        ShadowLooper.idleMainLooper();
-        // The delete row opens a confirmation fragment tagged confirm, and its OK button is found
-        // by the platform's OK string.
-        Dialog confirm = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("confirm")).getDialog();
-        List<android.widget.Button> buttons = find(confirm.getWindow().getDecorView(), android.widget.Button.class, new ArrayList<>());
-        buttons.stream().filter(b -> b.getText().toString().equals(activity.getString(android.R.string.ok))).findFirst().get().performClick();
+        // The delete row opens a confirmation fragment tagged confirm, which is answered with OK.
+        delete("Dir");
         await(() -> titles().isEmpty());
         // The DAO being empty shows that the folder's child was deleted too, not only the card
         // removed from view.
-        assertTrue(((List<?>) run((scope, cont) -> dao.getAll((kotlin.coroutines.Continuation) cont))).isEmpty());
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void deletingABookmarkKeepsItsSiblingsAndFolders() {
+        int folder = add("Dir", "", 0);
+        add("kept", "https://kept.test/", folder);
+        add("page", "https://page.test/", 0);
+        add("other", "https://other.test/", 0);
+        open(List.of("Dir", "other", "page"));
+
+        delete("page");
+        // The dialog stays open and lists the rest.
+        await(() -> titles().equals(List.of("Dir", "other")));
+        // Only the one row is gone from the DAO; the folder's child survives.
+        assertEquals(List.of("Dir", "kept", "other"), stored());
+        card("Dir").performClick();
+        await(() -> titles().equals(List.of("kept")));
+    }
+
+    @Test
+    public void deletingANestedFolderKeepsItsParentAndSiblings() {
+        int top = add("Top", "", 0);
+        int mid = add("Mid", "", top);
+        add("deep", "https://deep.test/", mid);
+        add("keep", "https://keep.test/", top);
+        open(List.of("Top"));
+        card("Top").performClick();
+        await(() -> titles().equals(List.of("keep", "Mid")));
+
+        delete("Mid");
+        await(() -> titles().equals(List.of("keep")));
+        // Mid and what it held are gone; Top and its other child are not.
+        assertEquals(List.of("Top", "keep"), stored());
+        button("Back");
+        await(() -> titles().equals(List.of("Top")));
     }
 
     @Test
@@ -312,6 +416,26 @@
     }
 
     @Test
+    public void editingOnlyTheTitleKeepsTheFolderAndUrl() {
+        add("Dir", "", 0);
+        add("alpha", "https://alpha.test/", 0);
+        add("page", "https://page.test/", 0);
+        open(List.of("alpha", "Dir", "page"));
+
+        // The spinner is left alone, so the bookmark stays at the top level, listed by its new
+        // title.
+        edit("page", "Aardvark", 2, -1);
+        open(List.of("Aardvark", "alpha", "Dir"));
+        // The rename replaced the row rather than adding one.
+        assertEquals(List.of("Aardvark", "Dir", "alpha"), stored());
+        // The URL survived the rename.
+        card("Aardvark").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://page.test/", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertNull(bookmarks());
+    }
+
+    @Test
     public void savesThePageAndShowsItsStoredFavicon() {
         // With no title given, the bookmark is saved under the page's URL, which becomes the
         // card's title.
@@ -328,4 +452,20 @@
         // The icon is in the favicons table: a new cache reads it back.
         await(() -> new ImageCache(((AppDatabase) KoinJavaComponent.get(AppDatabase.class)).getFaviconDao()).get("https://site.test/") != null);
     }
+
+    @Test
+    public void editCanMoveABookmarkOutOfItsFolder() {
+        int folder = add("Dir", "", 0);
+        add("inner", "https://inner.test/", folder);
+        open(List.of("Dir"));
+        card("Dir").performClick();
+        await(() -> titles().equals(List.of("inner")));
+
+        // With Dir at position 1 of the two entries, position 0 is the top level.
+        edit("inner", "inner", 2, 0);
+        open(List.of("Dir", "inner"));
+        card("Dir").performClick();
+        await(() -> titles().isEmpty());
+        assertEquals(List.of("Dir", "inner"), stored());
+    }
 }
